The large 24 dip size on the order total also covers the space between the price and the "元" unit, so that gap is drawn wider than normal text. Only the price digits should be enlarged, whatever the label or price length.

buildTotalPriceText builds the text as the label "合计：", the formatted price, a space and "元". It then sets an AbsoluteSizeSpan from the fixed index 3 to totalPriceText.length() - 1. That end index cuts off only the final "元", so the space before it falls inside the span and is drawn at 24 dip. The comment above the call even records this. For a formatted price "12" the text is 7 characters long and the span covers indexes 3 to 5, which are "1", "2" and the space. The gap between number and unit is therefore a large-font space, and the unit looks pushed away from the price. The start index 3 is also a magic number. It only matches because the label happens to be three characters long.

The cleaner fix is to work out both bounds from the parts of the string rather than from its total length. I pull the label out into a constant, format the price once into its own string, and set the span from the label's length to the label's length plus the price's length. I could have changed the end to length() - 2, but that would still depend on how the suffix is written and would break again if the unit text changed. Taking the bounds from the pieces keeps the span right for any label, price or suffix.

With the new bounds, the same "12" input still gives "合计：12 元" of length 7, but the span runs from 3 to 5 exclusive and covers only indexes 3 and 4. For a formatted price such as "1,234", if PriceFormatter inserts separators, the span covers indexes 3 to 7, which is exactly the five formatted characters. The visible text itself does not change, so callers like setTotalPrice from the order screen see the same string with only the sizing corrected. PriceFormatter.format probably returns a String. I wrap it in String.valueOf so its length can be read whatever CharSequence comes back.

A test should check that for a given price the span's start equals the label length, and that its end is the index of the space before "元", so the space and the unit stay at normal size.

@@ -37,6 +37,8 @@
 
     @Bind(R.id.total_price_view)
     TextView totalPriceView;
+
+    private static final String TOTAL_PRICE_LABEL = "合计：";
 
     private SubmitListener listener;
 
@@ -81,15 +83,17 @@
     }
 
     private SpannableString buildTotalPriceText(final int price) {
-        final String totalPriceText = "合计：" + PriceFormatter.format(price) + " 元";
+        final String priceText = String.valueOf(PriceFormatter.format(price));
+        final String totalPriceText = TOTAL_PRICE_LABEL + priceText + " 元";
         SpannableString spannableString = new SpannableString(totalPriceText);
-        // The span starts at index 3, just after the three-character label, and ends before the
-        // last character, so the formatted price and the space after it are drawn at 24 dip. For a
-        // formatted price "12", the text is 7 characters long and the span covers indexes 3 to 5.
+        // The span starts just after the label and ends right after the formatted price, so only
+        // the price is drawn at 24 dip; the space and the unit keep the normal size. For a
+        // formatted price "12", the text is 7 characters long and the span covers indexes 3 and 4.
+        final int priceStart = TOTAL_PRICE_LABEL.length();
         spannableString.setSpan(
                 new AbsoluteSizeSpan(24, true),
-                3,
-                totalPriceText.length() - 1,
+                priceStart,
+                priceStart + priceText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
